Give screens hosted without a window a way to stop their frames for a while. Today the host answers every frame request straight away for as long as it lives, so a screen that is out of sight keeps recomposing, and a running animation keeps the main looper busy. The only way to stop that is to dispose the host, which throws the composition and its remembered state away. An owner should be able to suspend frames and later let them go on, with state changes made in between showing up then. Hosts that never ask for this must behave as now.

The frame clock in this class has one behaviour. Each call to withFrameNanos suspends, posts a block to the main looper, and that block runs onFrame with the current uptime scaled to nanoseconds. Nothing between the request and the post asks whether anyone wants a frame. The Recomposer gets its frames from this clock, so recomposition goes on for as long as requests arrive.

That is fine while the screen is in use, and wasteful when it is not. An animation that asks for its next frame each time it gets one turns into a chain of posts with no gap between them, because a post without delay runs as soon as the looper is free. An activity that is stopped but not destroyed still pays for that. The only way out the class offers is dispose, which disposes the composition, cancels the recomposer and cancels the scope. Coming back then means a new host and a fresh composition, with whatever was remembered gone.

So I want a pause that sits in the clock. The clock is the one point every frame passes through, and holding a request there leaves the caller simply suspended, a state it already has to cope with. Cancelling the coroutine that drives the recomposer and starting it again later would be a heavier tool: I would have to reason about what a cancelled loop leaves behind. I also leave the global write observer alone. If apply notifications stopped as well, anything else that listens to snapshot changes would go quiet, and that is not what pausing frames should mean.

The main decision is when to test the flag. Testing it in withFrameNanos, before posting, leaves a hole: a frame posted just before pauseFrames would still run after it. I test it inside the posted block instead, in a small requestFrame helper. A frame that finds the host paused goes into heldFrames, otherwise it runs at once. This also means that the list is only added to on the main looper, even if some coroutine asks for a frame from another thread. pauseFrames and resumeFrames touch the same fields without a lock, so their comments have to say that they belong on the main thread.

resumeFrames clears the flag, takes a copy of the held requests, empties the list and sends each one through requestFrame again. Posting them, and not running them on the spot, keeps onFrame out of the caller's stack, the same as for any other frame. It also settles the case of a pause that follows a resume immediately: the reposted frames find the flag set and go back to the list in their order. Calling either function twice does no harm, since a second pause sets a flag already set and a second resume finds an empty list.

Take a host paused at uptime 2000 ms, with a state write at 2100 ms and a resume at 9000 ms. With the present clock the frame for that write runs as soon as the looper reaches it, so onFrame gets about 2_100_000_000 and the tree changes while nobody looks. With the new clock the block posted at about 2100 ms finds framesPaused set and is held. After the resume it is posted again, onFrame gets about 9_000_000_000, and the tree changes then. For a host that is never paused, a request at 1500 ms still costs one post and gets 1_500_000_000.

That example also shows the one visible effect of a pause: frame time jumps. I keep uptime as it is and do not subtract the paused span. A time-based animation therefore lands where it would have been had it kept running, and frame times stay comparable with the uptime clock that other code may read. The comment on resumeFrames should state this, so that nobody takes the jump for a fault.

dispose should empty heldFrames too. Cancelling the scope already ends the recomposer's suspended wait, but the held blocks would keep their continuations reachable for as long as someone keeps the host. Dropping them last, after everything is cancelled, is enough. The class comment, which says that each request is simply answered with a post, needs the pause added.

MainActivity and SettingsActivity both create a host and dispose it, and neither has to change; calling the new pair from their lifecycle is a separate step. A test should write state while paused, idle the looper and check that printScreen is unchanged, then resume, idle again and see the new text. A second one should pause right after a write, with the frame still queued, and a third should dispose while paused.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen's composition: a UiNode root, a Recomposer on the main dispatcher with a frame
  * clock ticking on the main looper, global snapshot writes sent on the main looper, and
- * LocalContext and LocalConfiguration provided. printScreen() prints the UiNode tree.
+ * LocalContext and LocalConfiguration provided. printScreen() prints the UiNode tree, and
+ * pauseFrames() stops the frame clock until resumeFrames() for a screen that is out of sight.
  */
 package app.device
 
@@ -25,18 +26,22 @@
 /**
  * Hosts a composition without a window: a Recomposer on the main dispatcher applies changes into
  * the UiNode tree through UiApplier. Its frame clock answers each frame request with a post to the
- * main looper. A global write observer turns snapshot writes into apply notifications, which is
- * how the recomposer learns of state changes. Content is set with setContent, and dispose tears
- * everything down.
+ * main looper, or holds the request while frames are paused. A global write observer turns snapshot
+ * writes into apply notifications, which is how the recomposer learns of state changes. Content is
+ * set with setContent, pauseFrames and resumeFrames stop and restart the frames without losing the
+ * composition, and dispose tears everything down.
  */
 class ComposeHost(private val context: Context) {
     @JvmField val root = UiNode("root")
     private val handler = Handler(Looper.getMainLooper())
+    // Both are read and changed on the main thread only.
+    private var framesPaused = false
+    private val heldFrames = mutableListOf<() -> Unit>()
     private val clock = object : MonotonicFrameClock {
         // Frame time is uptime scaled to nanoseconds, so 1500 ms gives 1_500_000_000; an exception
         // from onFrame resumes the caller through runCatching.
         override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R = suspendCancellableCoroutine { c ->
-            handler.post { c.resumeWith(runCatching { onFrame(SystemClock.uptimeMillis() * 1_000_000) }) }
+            requestFrame { c.resumeWith(runCatching { onFrame(SystemClock.uptimeMillis() * 1_000_000) }) }
         }
     }
     /**
@@ -69,6 +74,33 @@
         )
     }
 
+    /**
+     * Holds all frames until resumeFrames, those already posted included. State writes still reach
+     * the recomposer, but the recomposition they cause waits for the next frame, so printScreen
+     * does not show it yet. Call on the main thread.
+     */
+    fun pauseFrames() {
+        framesPaused = true
+    }
+
+    /**
+     * Lets frames run again and posts the held ones in the order they came. Each gets the uptime at
+     * which it runs, so the time spent paused shows up as one jump in frame time. Call on the main
+     * thread.
+     */
+    fun resumeFrames() {
+        framesPaused = false
+        val due = heldFrames.toList()
+        heldFrames.clear()
+        due.forEach { requestFrame(it) }
+    }
+
+    // The pause is checked when the post runs, not when the frame is requested, so a frame that was
+    // already on its way when pauseFrames was called is held as well.
+    private fun requestFrame(frame: () -> Unit) {
+        handler.post { if (framesPaused) heldFrames.add(frame) else frame() }
+    }
+
     fun printScreen(): String = root.print().also { println(it) }
 
     fun dispose() {
@@ -76,5 +108,7 @@
         composition.dispose()
         recomposer.cancel()
         scope.cancel()
+        // Their callers are cancelled by now, so the held frames have nobody left to resume.
+        heldFrames.clear()
     }
 }
